Reading the map bound from a WMTS capabilities document is fragile. Bounding-box elements are found only when they carry exactly the "ows:" prefix. Contents and Layer are found only when they carry no prefix at all. So a valid document that uses a default namespace or other prefixes is reported as unusable.

Corner text is split on single spaces, so doubled spaces, line breaks or indentation make a good layer get skipped. One non-numeric corner value also aborts the whole search, so later layers are never tried.

Capabilities parsing should accept any valid, well-formed layout and still pick the first usable layer.

Today getBound builds a DOM with a factory that is not namespace-aware. It then looks elements up with getElementsByTagName and literal qualified names: "Contents" and "Layer" without a prefix, and "ows:WGS84BoundingBox", "ows:LowerCorner" and "ows:UpperCorner" with one. In a non-namespace-aware DOM the tag name is exactly the text written in the document.

The prefix is the author's choice, not part of the meaning. A document might declare the OWS namespace as the default, or use "ows11:", or put the WMTS elements under "wmts:". In any of those cases nothing matches, getBound returns false, and getCapabilities reports failure for a perfectly good server.

The corner parsing has two more weaknesses. The text is split with split(" "), so "-180  -90" gives three parts. " -180 -90" also gives three, because of an empty leading part. "-180\n-90" gives one. In each case the layer is skipped, although the coordinates are fine.

The parseDouble calls also sit directly in the loop. A single value that is not a number throws out to the outer catch, so the method returns false without looking at the remaining layers. That contradicts the intent stated in the javadoc: the first layer whose corners parse wins.

For the name matching, the obvious alternative is setNamespaceAware(true) plus getElementsByTagNameNS. I am wary of that. A namespace-aware parser rejects a document that uses an undeclared prefix, and the current parser accepts it. Switching would turn some documents that work today into parse failures, and the caller in the test suite simply asserts that getCapabilities returns true.

Instead I keep the parser exactly as configured and add a small private helper, getElementsByLocalName. It collects the descendants of an element through getElementsByTagName("*"), keeping document order. It strips everything up to the first colon from each tag name and keeps the elements whose remainder equals the wanted local name. This matches "ows:LowerCorner", "LowerCorner" and "x:LowerCorner" alike. The helper returns a java.util.List, so ArrayList and List need importing, and the loop switches from getLength/item to size/get.

Like getElementsByTagName, the helper does not include the element it starts from. The root therefore behaves as before. It also does not check which namespace a prefix is bound to, which is the same looseness the current literal match has.

For the coordinates I trim the text and split on "\\s+". A few cases to check. "-180 -90" still gives two parts. "-180  -90", "  -180 -90 " and "-180\n    -90" now also give two. Empty text trims to "", and split returns one empty part, so the length check still skips the layer. Three values such as "-180 -90 0" still give three and are still skipped, which the comment already promises.

The four parseDouble calls move into a try whose NumberFormatException handler continues to the next layer. The outer catch still handles XML errors and anything else, so getBound still returns false when nothing qualifies or when the document cannot be read. The javadoc gains a sentence about prefix-insensitive matching. The two inline comments about the "ows:" prefix and about a bad number aborting the loop become false, so I rewrite them.

Two examples show the difference. First, a layer whose box is written as WGS84BoundingBox with LowerCorner "-180 -90" and UpperCorner "180 90", all under a default OWS namespace. Today no bounding box is found and the result is false. Afterwards createGeoCacheWithBound receives a LatLngBound of -180, -90, 180, 90, and the result is true.

Second, two layers where the first has LowerCorner "west -90" and the second has LowerCorner "-10.5\t40.25" with UpperCorner "3.0 51.5". Today the first layer throws, the method logs the error and returns false. Afterwards the first layer is skipped, the second splits cleanly into two parts, and the bound is -10.5, 40.25, 3.0, 51.5.

Nothing else in the class changes. The cache bound and pixel size are still fixed. Tile requests are untouched, and documents using the plain "ows:" prefix with single spaces produce the same bound as before.

A test should feed getBound a stream in each of these shapes: default namespace, alternative prefixes, multi-line corners, and a leading bad layer. It should assert the bound passed on.

@@ -26,6 +26,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.Buffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -135,8 +137,9 @@
 
 	/**
 	 * Searches only the first Contents element and walks its Layer descendants in order. The first
-	 * layer with a bounding box whose corners parse wins, and any later layers are ignored. It
-	 * returns false when none qualifies or when anything throws.
+	 * layer with a bounding box whose corners parse wins, and any later layers are ignored. Element
+	 * names are compared without their namespace prefix, so any prefix, or none, is accepted. It
+	 * returns false when none qualifies or when the document cannot be read.
 	 */
 	public boolean getBound(InputStream is) {
 
@@ -157,45 +160,51 @@
 			//获得根节点
 			Element element = document.getDocumentElement();
 			if(element!= null) {
-				NodeList contents = element.getElementsByTagName("Contents");
-
-				if (contents.getLength() > 0) {
-					Element content = (Element) contents.item(0);
-
-					NodeList layers = content.getElementsByTagName("Layer");
-
-					for (int i = 0; i < layers.getLength(); i++) {
-
-						Element layer = (Element) layers.item(i);
-
-						// The factory is not set to be namespace-aware, so these names match the
-						// literal "ows:" prefix as written in the document.
-						NodeList boundingBoxes = layer.getElementsByTagName("ows:WGS84BoundingBox");
-
-						if (boundingBoxes.getLength() > 0) {
-							Element box = (Element) boundingBoxes.item(0);
-
-							NodeList lowerCorners = box.getElementsByTagName("ows:LowerCorner");
-							NodeList upperCorners = box.getElementsByTagName("ows:UpperCorner");
-
-							if (lowerCorners.getLength() > 0 && upperCorners.getLength() > 0) {
-								Element lowerCorner = (Element)lowerCorners.item(0);
-								Element upperCorner = (Element)upperCorners.item(0);
+				List<Element> contents = getElementsByLocalName(element, "Contents");
+
+				if (contents.size() > 0) {
+					Element content = contents.get(0);
+
+					List<Element> layers = getElementsByLocalName(content, "Layer");
+
+					for (int i = 0; i < layers.size(); i++) {
+
+						Element layer = layers.get(i);
+
+						// Names are compared without their namespace prefix, so "ows:LowerCorner",
+						// "LowerCorner" and the same name under any other prefix all match.
+						List<Element> boundingBoxes = getElementsByLocalName(layer, "WGS84BoundingBox");
+
+						if (boundingBoxes.size() > 0) {
+							Element box = boundingBoxes.get(0);
+
+							List<Element> lowerCorners = getElementsByLocalName(box, "LowerCorner");
+							List<Element> upperCorners = getElementsByLocalName(box, "UpperCorner");
+
+							if (lowerCorners.size() > 0 && upperCorners.size() > 0) {
+								Element lowerCorner = lowerCorners.get(0);
+								Element upperCorner = upperCorners.get(0);
 								
 								// For example, LowerCorner "-180 -90" splits into two parts,
-								// giving minx -180 and miny -90. Text with doubled spaces, leading
-								// spaces or three values splits into a different count, so that
-								// layer is skipped and the loop moves on.
-								String[] lowerCoords = lowerCorner.getTextContent().split(" ");
-								String[] upperCoords = upperCorner.getTextContent().split(" ");
+								// giving minx -180 and miny -90. Leading and trailing whitespace
+								// is dropped and any run of spaces, tabs or line breaks separates
+								// the values. Empty text or three values gives a different count,
+								// so that layer is skipped and the loop moves on.
+								String[] lowerCoords = lowerCorner.getTextContent().trim().split("\\s+");
+								String[] upperCoords = upperCorner.getTextContent().trim().split("\\s+");
 								
 								if (lowerCoords.length == 2 && upperCoords.length == 2) {
-							    	// A value that is not a number throws out of the whole loop to
-							    	// the catch below, so the remaining layers are not tried.
-							    	double minx = Double.parseDouble(lowerCoords[0]);
-							    	double miny = Double.parseDouble(lowerCoords[1]);
-							    	double maxx = Double.parseDouble(upperCoords[0]);
-							    	double maxy = Double.parseDouble(upperCoords[1]);
+									// A value that is not a number skips only this layer, and the
+									// loop goes on to the next one.
+									double minx, miny, maxx, maxy;
+									try {
+										minx = Double.parseDouble(lowerCoords[0]);
+										miny = Double.parseDouble(lowerCoords[1]);
+										maxx = Double.parseDouble(upperCoords[0]);
+										maxy = Double.parseDouble(upperCoords[1]);
+									} catch (NumberFormatException e) {
+										continue;
+									}
 
 									LatLngBound bound = new LatLngBound(minx, miny, maxx, maxy);
 									createGeoCacheWithBound(bound);
@@ -213,6 +222,30 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the descendants of parent, in document order, whose tag name equals localName once
+	 * any namespace prefix is removed. The factory is not namespace-aware, so the prefix is taken
+	 * from the literal tag name. The parent itself is not included.
+	 */
+	private static List<Element> getElementsByLocalName(Element parent, String localName) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList all = parent.getElementsByTagName("*");
+
+		for (int i = 0; i < all.getLength(); i++) {
+			Element child = (Element) all.item(i);
+			String name = child.getTagName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+			if (name.equals(localName)) {
+				result.add(child);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
